The three coupon tabs (usable, used, expired) have no single definition. Header, title, reply key, report label and list for each tab are spelled out separately across the screen and agree only by position. The tabs also share one fate on loading: if the reply lacks one list, the lists after it are not read and no page or count refreshes, even for lists that arrived intact.

Describe each tab in one place and let each load independently. A tab whose list cannot be read keeps its previous coupons. Complete replies, titles, tab order and click reports must stay as they are.

The screen has three tabs, and the facts about each one are spread widely. `PROPERTY_IDS` holds the header layout ids, `initViewPager` builds one page per tab by hand, `initProperties` repeats the same header setup three times, and `onActive` turns an index into a report label. Parsing names the reply keys, `updateSummaryNumber` pairs header ids with title strings, and `getGridData` pairs show types with cached lists.

Nothing ties these together except position. The comment on `PROPERTY_IDS` says so outright: array position is the tab index and has to match the page order and the `SHOW_TYPE_` values. If someone reorders the array but not the label chain in `onActive`, the compiler is content and the click reports name the wrong tab.

The loading problem has a similar shape. `updataCouponInfoData` reads `usedUserCoupons`, then `userCoupons`, then `expireUserCoupons` inside one try. `getJSONArray` throws when a key is missing, and that skips the remaining arrays as well as the page and header refreshes that sit further down in the same try. One absent list therefore costs the user all three tabs.

Take a first load whose reply carries two used coupons and four expired ones but no `userCoupons` key. Today the used list goes into the cache, the second read throws, the expired list is never parsed, and no header receives a count. Two perfectly good lists are lost to the screen. With the new code the used header ends in "(2)", the expired header ends in "(4)", and the usable tab simply stays as it was before the reply.

Both problems come from the tab not existing as a thing in the code, so I introduce a private enum, `CouponTab`, with one constant per tab. Each constant carries the header id, the title string id, the JSON key and the report name. Two methods, `getCoupons` and `setCoupons`, map the constant to its pair of accessors on the cache. Everything else becomes a loop over `values()` or a lookup on a constant.

I considered extending what is already here, with parallel arrays for titles, keys and labels beside `PROPERTY_IDS`. That needs less new structure, but it keeps the weakness, because four arrays still agree only by position. It also does nothing for the cache, whose lists are reached through separately named getters and setters. Wrapping each of the three reads in its own try would cure the loading fault alone, at the price of yet another triple.

For the accessors I use a switch inside the enum instead of giving each constant its own method bodies. With three tabs the switch is shorter and keeps the constants readable as a small table. The cost is that the expired tab is the default branch, so a fourth constant would need a case in both methods. Those methods sit directly beneath the constants, which makes that hard to overlook.

Ordinals deserve some care. The pages still receive an int through `setType`, and I pass `tab.ordinal()`, which relies on the declaration order matching the `SHOW_TYPE_` values. The existing code already depends on that correspondence, and the enum's comment now states it. In `getGridData` I check that `mType` lies within the range before indexing, because the present if chain leaves `itemInfos` null for an unknown type and the list comes back empty. An unknown type must not start throwing.

When a tab's array cannot be read, I leave its cached list alone instead of storing an empty one. An empty list would put "(0)" in the header and tell the user they have no coupons, which we do not know. Since parsing happens before `setCoupons` is called, a failure never touches the cache. On a later reload, the tab keeps its earlier coupons and its earlier count, so page and header still agree.

That choice means `updateSummaryNumber` can meet a null list, which happens on a first load with a missing key. At present it calls `size()` on all three lists and its comment requires them to be non-null. The loop now skips a tab whose list is null, so that header keeps its current text and the others get their counts. The comment on the method has to change with it.

The refreshes need their own try now that the reading has moved into the loop. `getString` needs an attached fragment, and a failure there is swallowed today, so I keep that containment. If the reply object itself were null, each tab's read would fail and be printed, and the refresh would then redraw what the cache already holds. That is three stack traces where there was one, with no harm to the screen.

For a complete reply the outcome is the same. Three usable, two used and four expired coupons give headers ending in "(3)", "(2)" and "(4)" under both the present lines and the new ones. Activating index 1 reports "优惠券-已使用" either way, because `DefaultProperty` now holds its tab and reads the name from there. The empty check around the report goes, since every constant has a name. The arrays are now read in tab order, usable first, but with each read isolated this only affects the order of the log lines.

Two smaller places follow from the loops. The offscreen limit becomes the number of tabs minus one, which is still 2, so the reason given in its comment holds without a count written by hand. `onDetach` clears the lists through the same constants and still drops the fragment reference afterwards. Other screens create this fragment with its empty constructor, one of them also asking for the jump to the code screen, and the data cache builds the listener from a reader and a parser. None of those signatures move.

A test should pin down the partial reply first: for each of the three keys in turn, omit it and check that the other two lists are cached and their headers counted, while the omitted tab keeps its earlier list and text. A second case should feed a complete reply and check all three header texts, the page order and the report label for each index. A last one should give a page an out-of-range type and expect an empty grid.

@@ -5,7 +5,9 @@
  * the MyCouponDataCache singleton and forces a reload. MyCouponInfoReaderListener then finds the
  * fragment through that cache, parses the three JSON coupon arrays into it, refreshes every page's
  * grid and writes the counts into the headers. Pages read their lists from the same cache, and
- * onDetach clears it. setTarget, setDefaultProperty and setJumpToMyCouponCodeFragment only take
+ * onDetach clears it. The header, title, reply key, report name and cached list of each tab come
+ * from its CouponTab constant.
+ * setTarget, setDefaultProperty and setJumpToMyCouponCodeFragment only take
  * effect if called before onCreateView.
  */
 package com.tordevan;
@@ -47,14 +49,54 @@
 	public static final String TYPESHOP = "SHOP";
 
 	/**
-	 * Layout ids of the three tab headers. Array position is the tab index and matches the page
-	 * order built in initViewPager and the SHOW_TYPE_ values.
-	 */
-	static private final int[] PROPERTY_IDS = { 
-		R.id.layout_user_coupon,
-		R.id.layout_used_coupon,
-		R.id.layout_expire_user_coupon,
-	};
+	 * Describes the coupon tabs. Declaration order is the tab index; it gives the page and header
+	 * order and must match the SHOW_TYPE_ values.
+	 */
+	private enum CouponTab {
+		USER(R.id.layout_user_coupon, R.string.product_detail_coupon_can_used, "userCoupons", "可以使用"),
+		USED(R.id.layout_used_coupon, R.string.product_detail_coupon_used, "usedUserCoupons", "已使用"),
+		EXPIRE_USER(R.id.layout_expire_user_coupon, R.string.my_coupon_expired, "expireUserCoupons", "已过期");
+
+		final int mHeaderId;
+		final int mTitleId;
+		final String mJsonKey;
+		final String mReportName;
+
+		CouponTab(int headerId, int titleId, String jsonKey, String reportName) {
+			mHeaderId = headerId;
+			mTitleId = titleId;
+			mJsonKey = jsonKey;
+			mReportName = reportName;
+		}
+
+		/**
+		 * Returns this tab's cached list, or null when none has been stored.
+		 */
+		List<MyCouponItemViewTypeHelper.MyCouponItemInfo> getCoupons(MyCouponDataCache cache) {
+			switch (this) {
+			case USER:
+				return cache.getmUserCoupons();
+			case USED:
+				return cache.getmUsedUserCoupons();
+			default:
+				return cache.getmExpireUserCoupons();
+			}
+		}
+
+		void setCoupons(MyCouponDataCache cache, List<MyCouponItemViewTypeHelper.MyCouponItemInfo> coupons) {
+			switch (this) {
+			case USER:
+				cache.setmUserCoupons(coupons);
+				break;
+			case USED:
+				cache.setmUsedUserCoupons(coupons);
+				break;
+			default:
+				cache.setmExpireUserCoupons(coupons);
+				break;
+			}
+		}
+	}
 
 	private ViewPager mViewPager;
 	private List<Fragment> mSubFragmentList;
@@ -148,9 +190,9 @@
 		// finds no fragment, so updateUIInfo returns 1 without touching views, and getGridData
 		// yields empty lists.
 		MyCouponDataCache dataCoupon = MyCouponDataCache.getInstance();
-		dataCoupon.setmExpireUserCoupons(null);
-		dataCoupon.setmUsedUserCoupons(null);
-		dataCoupon.setmUserCoupons(null);
+		for (CouponTab tab : CouponTab.values()) {
+			tab.setCoupons(dataCoupon, null);
+		}
 		dataCoupon.setFragment(null);
 		super.onDetach();
 	}
@@ -163,22 +205,16 @@
 
 	private void initViewPager() {
 		mSubFragmentList = new ArrayList<Fragment>();
-		ShowMyCouponFragment fragment = new ShowMyCouponFragment();
-		fragment.setType(ShowMyCouponFragment.SHOW_TYPE_USER);
-		mSubFragmentList.add(fragment);
-
-		fragment = new ShowMyCouponFragment();
-		fragment.setType(ShowMyCouponFragment.SHOW_TYPE_USED);
-		mSubFragmentList.add(fragment);
-
-		fragment = new ShowMyCouponFragment();
-		fragment.setType(ShowMyCouponFragment.SHOW_TYPE_EXPIRE_USER);
-		mSubFragmentList.add(fragment);
+		for (CouponTab tab : CouponTab.values()) {
+			ShowMyCouponFragment fragment = new ShowMyCouponFragment();
+			fragment.setType(tab.ordinal());
+			mSubFragmentList.add(fragment);
+		}
 
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.viewpager_my_coupon);
-		// With three pages, a limit of 2 keeps every page alive from any position. That lets
+		// One less than the number of tabs keeps every page alive from any position. That lets
 		// setListData reach every page's adapter.
-		mViewPager.setOffscreenPageLimit(2);
+		mViewPager.setOffscreenPageLimit(CouponTab.values().length - 1);
 		mViewPager.setAdapter(new MyCouponPagerAdapter(getFragmentManager(), mSubFragmentList));
 		initListener();
 	}
@@ -215,26 +251,17 @@
 
 	/**
 	 * Every header shares one click listener and gets a DefaultProperty keyed by its layout id.
-	 * They are added in array order, so manager index equals page index.
+	 * They are added in CouponTab order, so manager index equals page index.
 	 */
 	private void initProperties() {
 		mPropertyManager = new TableProperty.PropertiesManager();
 		TableProperty.SwitchPropertysOnClickListener listener = new TableProperty.SwitchPropertysOnClickListener(
 				mPropertyManager);
-		View view = mRootView.findViewById(PROPERTY_IDS[0]);
-		view.setOnClickListener(listener);
-		TableProperty property = new DefaultProperty(view, PROPERTY_IDS[0]);
-		mPropertyManager.add(property);
-
-		view = mRootView.findViewById(PROPERTY_IDS[1]);
-		view.setOnClickListener(listener);
-		TableProperty usedProperty = new DefaultProperty(view, PROPERTY_IDS[1]);
-		mPropertyManager.add(usedProperty);
-
-		view = mRootView.findViewById(PROPERTY_IDS[2]);
-		view.setOnClickListener(listener);
-		TableProperty expireProperty = new DefaultProperty(view, PROPERTY_IDS[2]);
-		mPropertyManager.add(expireProperty);
+		for (CouponTab tab : CouponTab.values()) {
+			View view = mRootView.findViewById(tab.mHeaderId);
+			view.setOnClickListener(listener);
+			mPropertyManager.add(new DefaultProperty(view, tab));
+		}
 		
 		mPropertyManager.setActiveItem(mPropertyManager.getProperty(mDefaultProperty));
 	}
@@ -249,8 +276,11 @@
 	private class DefaultProperty extends TableProperty {
 		private boolean mIsFirstActive = true;
 
-		public DefaultProperty(View rootView, int layoutId) {
-			super(rootView, layoutId);
+		private final CouponTab mTab;
+
+		public DefaultProperty(View rootView, CouponTab tab) {
+			super(rootView, tab.mHeaderId);
+			mTab = tab;
 		}
 		
 		@Override
@@ -258,19 +288,9 @@
 			if (isActive && (!amIActive() || mIsFirstActive )) {
 				mIsFirstActive = false;
 				mViewPager.setCurrentItem(index);
-				String value = null;
-				if (index == 0) {
-					value = "可以使用";
-				} else if (index == 1) {
-					value = "已使用";
-				} else if (index == 2) {
-					value = "已过期";
-				}
-				if (!TextUtils.isEmpty(value)) {
-					StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-					reportData.appendParam("Click", "优惠券-" + value);
-					StatisticsDataHelper.getInstance().report(reportData);
-				}
+				StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
+				reportData.appendParam("Click", "优惠券-" + mTab.mReportName);
+				StatisticsDataHelper.getInstance().report(reportData);
 			}
 		}
 		
@@ -286,26 +306,23 @@
 	}
 	
 	/**
-	 * Parses the used, usable and expired arrays in that order into the cache, then refreshes
-	 * pages and headers. A missing key throws and is caught below, so the arrays after it and both
-	 * refreshes are skipped, while lists already stored stay. The return value is 0 in every case.
+	 * Parses each tab's array into the cache, then refreshes pages and headers. Every tab is read
+	 * on its own: a missing key leaves that tab's cached list as it was, while the other tabs and
+	 * both refreshes go ahead. The return value is 0 in every case.
 	 */
 	private int updataCouponInfoData(JSONObject jsonData) {
-		
-		List<MyCouponItemViewTypeHelper.MyCouponItemInfo> resultList = new ArrayList<MyCouponItemViewTypeHelper.MyCouponItemInfo>();
+		Debuger.printfLog("=================" + " updataCouponInfoData " + "=================");
+		MyCouponDataCache cache = MyCouponDataCache.getInstance();
+
+		for (CouponTab tab : CouponTab.values()) {
+			try {
+				tab.setCoupons(cache, parseCouponsData(jsonData.getJSONArray(tab.mJsonKey)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
-			Debuger.printfLog("=================" + " updataCouponInfoData " + "=================");
-			MyCouponDataCache cache = MyCouponDataCache.getInstance();
-			
-			resultList = parseCouponsData(jsonData.getJSONArray("usedUserCoupons"));
-			cache.setmUsedUserCoupons(resultList);
-			
-			resultList = parseCouponsData(jsonData.getJSONArray("userCoupons"));
-			cache.setmUserCoupons(resultList);
-			
-			resultList = parseCouponsData(jsonData.getJSONArray("expireUserCoupons"));
-			cache.setmExpireUserCoupons(resultList);
-			
 			// Safe cast only because initViewPager fills this list with ShowMyCouponFragment
 			// instances alone.
 			for (Fragment fragment : mSubFragmentList) {
@@ -323,23 +340,20 @@
 	
 	/**
 	 * Writes each list's size after the header's label. For example, 3 usable coupons give the
-	 * label followed by "(3)". Headers are found by layout id, and all three cached lists must be
-	 * non-null, which holds when called after they are all set.
+	 * label followed by "(3)". Headers are found by layout id. A tab without a cached list keeps
+	 * its current header text, since its count is unknown.
 	 */
 	private void updateSummaryNumber(){
 		MyCouponDataCache cache = MyCouponDataCache.getInstance(); 
 		
-		TableProperty property = mPropertyManager.getPropertyByLayoutId(PROPERTY_IDS[0]);
-		TextView view = (TextView) property.mRootViewOfItem.findViewById(R.id.tv_property_name);
-		view.setText(getString(R.string.product_detail_coupon_can_used) + "(" + cache.getmUserCoupons().size() + ")");
-		
-		property = mPropertyManager.getPropertyByLayoutId(PROPERTY_IDS[1]);
-		view = (TextView) property.mRootViewOfItem.findViewById(R.id.tv_property_name);
-		view.setText(getString(R.string.product_detail_coupon_used) + "(" + cache.getmUsedUserCoupons().size() + ")");
-		
-		property = mPropertyManager.getPropertyByLayoutId(PROPERTY_IDS[2]);
-		view = (TextView) property.mRootViewOfItem.findViewById(R.id.tv_property_name);
-		view.setText(getString(R.string.my_coupon_expired) + "(" + cache.getmExpireUserCoupons().size() + ")");
+		for (CouponTab tab : CouponTab.values()) {
+			List<MyCouponItemViewTypeHelper.MyCouponItemInfo> coupons = tab.getCoupons(cache);
+			if (coupons != null) {
+				TableProperty property = mPropertyManager.getPropertyByLayoutId(tab.mHeaderId);
+				TextView view = (TextView) property.mRootViewOfItem.findViewById(R.id.tv_property_name);
+				view.setText(getString(tab.mTitleId) + "(" + coupons.size() + ")");
+			}
+		}
 	}
 	
 	/**
@@ -557,12 +571,9 @@
 			MyCouponDataCache cache = MyCouponDataCache.getInstance();
 
 			List<MyCouponItemViewTypeHelper.MyCouponItemInfo> itemInfos = null;
-			if (mType == SHOW_TYPE_EXPIRE_USER) {
-				itemInfos = cache.getmExpireUserCoupons();
-			}else if (mType == SHOW_TYPE_USED) {
-				itemInfos = cache.getmUsedUserCoupons();
-			}else if (mType == SHOW_TYPE_USER) {
-				itemInfos = cache.getmUserCoupons();
+			CouponTab[] tabs = CouponTab.values();
+			if (mType >= 0 && mType < tabs.length) {
+				itemInfos = tabs[mType].getCoupons(cache);
 			}
 
 			if (itemInfos != null) {
